This stair block spells its name, "bricksmoothtint08darkbluestair", four separate times: in the object-holder id, the registry name, the translation key and the inventory model location. The mod id is also typed out twice. All of these must agree exactly. If one is edited and the others are missed, the injected block stays null, the item fails to register or the model goes missing, and nothing flags it until the game runs. The name and the mod id should each be written only once, and every use should follow from them. The behaviour and the registered ids must stay exactly as they are today.

The class wires one stair block through several steps, and each step names the block itself. The field `block` carries `@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothtint08darkbluestair")`. `initElements` calls `setRegistryName("bricksmoothtint08darkbluestair")`. `registerModels` builds `new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtint08darkbluestair", "inventory")`. The `BlockCustom` constructor calls `this.func_149663_c("bricksmoothtint08darkbluestair")`. That is the same path four times and the same namespace twice, all as bare literals.

This matters more than usual because these strings are not independent. The javadoc on `block` already warns that the holder id must match the registry name set in `initElements`. The comments in `initElements` and `registerModels` explain that both the item supplier and the model registration dereference `block`. So if the holder string drifts from the registry name, `block` stays null. The item supplier would then fail on `block.getRegistryName()`, and `Item.func_150898_a(block)` would find no item. No compiler or test catches a typo in just one of these places, and a rename has to touch four spots that sit far apart in the file.

The fix is to name the two pieces once and build the rest from them. I plan three private static final strings on the outer class. `MODID` holds "essensialmodernconstructionblock". `NAME` holds "bricksmoothtint08darkbluestair". `ID` is `MODID + ":" + NAME`. Each use then takes the constant whose meaning it has. The object holder and the model location take `ID`. The registry name and the translation key take `NAME`.

An annotation argument has to be a compile-time constant, so I need to check that `@GameRegistry.ObjectHolder(ID)` is legal. `ID` is a static final String set from a concatenation of two other static final String literals. That makes it a constant expression under the language rules, so the annotation accepts it. Making the constants private is also fine. `BlockCustom` is a static nested class of the same outer class, so it can read `NAME` directly. I keep the constants private so that no new public surface appears that other elements might start to depend on.

I considered stopping after replacing the two short-name literals and leaving the two full ids as they are. That would still leave the namespace duplicated and the full id repeated. The holder/model pair is the one whose mismatch is hardest to notice, because a wrong model location only shows up as a missing texture. Building `ID` from the same `NAME` removes that risk too.

I also considered switching the item supplier from `block.getRegistryName()` to `NAME`. I am leaving it alone. It already derives its name from the block rather than from a literal, so it is not part of the duplication. Changing it would also not remove its reliance on `block` being injected, since it still passes `block` to `ItemBlock`. The ordering comment there stays accurate.

The constructor settings `func_149672_a`, `func_149711_c`, `func_149752_b`, `func_149715_a` and `func_149713_g` are values, not repeated names, so they stay. The three overrides keep their exact bodies, including `func_149638_a` returning `this.field_149781_w / 5.0F`, `func_149662_c` returning false and the fixed `MapColor.field_151649_A`. The throwaway `new Block(Material.field_151576_e)` that supplies the stair's source state also stays as it is. It has nothing to do with naming.

Every resulting value must stay identical. Today the holder looks up "essensialmodernconstructionblock:bricksmoothtint08darkbluestair". Afterwards `ID` evaluates to `MODID` plus a colon plus `NAME`, which is exactly that string. The registry name is "bricksmoothtint08darkbluestair" both before and after, and so is the string passed to `func_149663_c`. The model location is built from the same full id with variant "inventory" in both versions. Saved worlds and resource packs keyed on these ids are therefore unaffected, and no asset has to move.

The javadoc on `block` currently says its name must match the registry name set in `initElements`. Once both come from `NAME`, that warning turns into a statement of how they are kept in step. I will reword it so the comment describes the new arrangement instead of an obligation the code now meets on its own. The `registerModels` comment about relying on the injected block stays true unchanged. The header comment speaks only of the suppliers, `registerModels`, the static field and what `BlockCustom` configures, and it remains correct.

A useful test would check three things. The block registered under `ID` is the one injected into `block`. Its registry path equals `NAME`. The model location for item metadata 0 resolves to `ID` with variant "inventory". A plain assertion that `ID` equals the previous full literal would also fix the id against accidental renames, since that id is what saved data rests on.

@@ -32,10 +32,24 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothTint08DarkblueStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Namespace of the mod that owns this block; used for the object holder and the model location.
+	 */
+	private static final String MODID = "essensialmodernconstructionblock";
+	/**
+	 * Registry path of this block. It is the registry name, the translation key and the model
+	 * name, so writing it once keeps all of them in step.
+	 */
+	private static final String NAME = "bricksmoothtint08darkbluestair";
+	/**
+	 * Full registry id, MODID and NAME joined by a colon. It is a compile-time constant so that it
+	 * can be used in the ObjectHolder annotation.
+	 */
+	private static final String ID = MODID + ":" + NAME;
+	/**
 	 * Starts as null and is filled by Forge's ObjectHolder injection with the block registered
-	 * under this exact name, so it must match the registry name set in initElements.
+	 * under ID, which is built from the same NAME that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothtint08darkbluestair")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBrickSmoothTint08DarkblueStair(ElementsEssensialmodernconstructionblockMod instance) {
 		// The number is passed unchanged to the ModElement constructor.
@@ -44,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothtint08darkbluestair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Dereferences block, so this supplier can only run after the block supplier above has
 		// been registered and injected; run any earlier, getRegistryName would be called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -55,15 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the injected block to find its item, so it relies on registration having finished
 		// before models are registered.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtint08darkbluestair", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a source state, taken here from a separate Block of the same
 			// material that is created only for this call and stored nowhere else.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("bricksmoothtint08darkbluestair");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
